The camera name on the bind-success screen has no upper length. The input filter removes disallowed characters, but a user can still type or paste an arbitrarily long run of letters, digits or CJK characters, and the whole string is posted to the update endpoint as the camera's name. Names should be capped at 20 characters, counted after the disallowed characters are gone. When input is cut to fit, the user should be told briefly rather than having text vanish without explanation. The existing character filter must keep behaving exactly as it does now.

Today the name field is cleaned by a TextWatcher whose onTextChanged reads the current text, passes it through stripInvalidChars, and writes the result back with setText when the two differ. It then moves the cursor to the end with setSelection. stripInvalidChars compiles the negated class [^a-zA-Z0-9\u4E00-\u9FA5], deletes every match and trims. Nothing in that path looks at length. onClick only checks TextUtils.isEmpty before handing the text to renameCamera, which posts it to NetWork.UPDATE. So whatever survives the character filter goes to the server at whatever length it has.

That is a real gap. A camera name is a label for a list entry, and a 200-character paste of CJK text is accepted, posted, and probably either rejected by the server or truncated somewhere the user never sees. A reply that is not successful is routed to onError, so the user would only get the generic "命名失败，请稍后再试." toast with no hint that length was the problem. The screen already promises that the confirmed name is clean. Adding a bound is the missing half of that promise.

I want the cap at 20 characters, held in a constant so the toast text and the check cannot drift apart. I also want a class-level constant because a test can then assert against it rather than repeating a magic number. I make it public static final next to the fields. stripInvalidChars is already public static, and the test class for this screen probably exercises it directly, so a sibling static helper fits the way the file is already tested.

The obvious alternative the platform suggests is an InputFilter.LengthFilter on nameEdit. I am not taking it for two reasons. First, setFilters replaces any filters the layout may already set, and I would rather not touch edt_device_name's configuration blind. Second, and more important, a LengthFilter counts raw input before the watcher has stripped anything. Pasting thirty characters where every other one is "!" would be cut to twenty raw characters first and then stripped to ten letters. The user would lose five letters that were perfectly valid. The limit has to apply to the cleaned text, so it belongs in the same step that cleans it.

For that reason I leave stripInvalidChars untouched and add a second public static method, sanitizeName, which calls stripInvalidChars and then cuts the result to MAX_NAME_LENGTH with substring when it is longer. Keeping the old method unchanged means any caller or test that relies on "my cam-1!" becoming "mycam1" with no length effect still gets exactly that. Cutting by char index is safe here. Every character that survives the negated class is an ASCII letter or digit or lies in U+4E00 to U+9FA5, all inside the Basic Multilingual Plane, so no surrogate pair can be split. The trim inside stripInvalidChars has nothing left to act on after stripping, and a prefix of a string without whitespace has no whitespace either, so the truncated result needs no second trim.

In the watcher I compute the stripped text and the sanitized text from the same content. When the stripped text is longer than the sanitized one, the limit actually cut something, and only then do I show a toast. The comparison that writes the text back now uses the sanitized result. The recursion guard still works the same way: setText fires the watcher again, the second pass finds text that is both clean and within the limit, so content equals result and nothing is written. I update the comment there to say "clean and within the limit" instead of just "clean", since the old wording would undersell what the second pass checks.

The feedback message is "设备名最多" + MAX_NAME_LENGTH + "个字", so it reads "设备名最多20个字" today. If a user keeps typing at the limit, the watcher fires on every keystroke. A fresh Toast each time would queue a stack of identical messages that keep appearing long after the user stops. So I keep a single lengthToast field, cancel the previous one before making a new one, and show that. Since the toast can outlive the activity, I also override onDestroy to cancel it. That way it does not linger over the next screen after finishActivities closes this one following a successful rename. onDestroy calls super first, in the same style onCreate calls super.onCreate first.

Take two examples. Typing "abcdefghijklmnopqrstuvwxy", twenty-five letters, currently leaves all twenty-five in the field and posts all twenty-five. Under the new lines the twenty-first keystroke already triggers a cut, so the field never holds more than "abcdefghijklmnopqrst". Each further keystroke is cut again and the toast is refreshed. Pasting the thirty-character string "a!b!c!d!e!f!g!h!i!j!k!l!m!n!o!", fifteen letters and fifteen symbols, currently becomes "abcdefghijklmno". Under the new lines it becomes the same fifteen letters with no toast, because stripping alone brings it under the limit. A LengthFilter approach would have produced only "abcdefghij" there.

One edge case needs stating plainly. The cut always drops characters from the end. If the field already holds twenty characters and the user inserts one in the middle, the inserted character stays and the last character is the one dropped. The existing setSelection call then moves the cursor to the end, as it already does for any rewrite. That matches what the screen already does for stripped symbols, where the cursor also jumps to the end, so I accept it rather than build cursor-preserving logic for this one case. The toast at least tells the user why the text changed.

The empty-name check in onClick stays as it is and still rejects a name typed entirely of symbols. Only its comment needs adjusting, to say the watcher has also cut the name to the limit. That explains why onClick does no length check of its own. renameCamera and its callbacks are unchanged, and so are the request object, the endpoint and the success and failure toasts. The server simply never receives a name longer than twenty characters from this screen.

The header comment at the top of the file describes what the confirmed name may contain. It would become incomplete if it only mentioned the character classes, so I extend it to say the name is also capped at twenty characters, with a toast when input is cut.

For tests, sanitizeName should be pinned on a few inputs. A twenty-five-letter string should yield its first twenty letters. A string of exactly twenty allowed characters should come back unchanged. A symbol-heavy string whose cleaned form is under the limit should come back as its cleaned form, for example the fifteen-letter result above. An all-symbol string should yield an empty string. A mixed CJK and Latin string longer than twenty should be cut to twenty chars without error. Separately, stripInvalidChars on a long input should still return the full cleaned string, proving the old method did not pick up the limit. At the activity level, setting twenty-five letters into the name field and reading it back should give twenty.

Nothing else in the file needs to change. The style handling in showDeviceInfo, the extras handling and the gatherActivities registration are unrelated to naming length. The duplicate setOnClickListener call in onCreate is harmless and outside this purpose.

@@ -2,7 +2,9 @@
  * Final screen after a camera is bound. It reads a device style and ID from the launching intent,
  * shows a matching icon and label, and lets the user name the camera. A text watcher deletes
  * disallowed characters as the user types, so the confirmed name holds only Latin letters, digits
- * and CJK ideographs. Confirming posts the name to the update endpoint asynchronously. On success,
+ * and CJK ideographs. The same watcher caps the cleaned name at 20 characters and shows a short
+ * toast whenever input has to be cut. Confirming posts the name to the update endpoint
+ * asynchronously. On success,
  * finishActivities is called on the application instance; on failure, a toast is shown.
  */
 package com.unicom.wohome.bind;
@@ -43,6 +45,15 @@
     private String deviceId;
 
     /**
+     * 设备名允许的最大长度
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+
+    // Reused so that repeated keystrokes at the limit replace the message instead of queueing
+    // one toast per keystroke.
+    private Toast lengthToast;
+
+    /**
      * 把所有非中文,英文和数字类型都过滤掉
      */
     public static String stripInvalidChars(String content) {
@@ -52,6 +63,32 @@
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
         Matcher matcher = pattern.matcher(content);
         return matcher.replaceAll("").trim();
+    }
+
+    /**
+     * 过滤非法字符后,把超出长度的部分截掉
+     */
+    public static String sanitizeName(String content) {
+        // Characters are stripped first, so symbols that are about to be deleted never count
+        // toward the limit. Every character that survives lies in the Basic Multilingual Plane,
+        // so cutting at a char index never splits a surrogate pair. For example, a 25-letter
+        // input keeps its first 20 letters, while "a!b!c!" stays "abc".
+        String cleaned = stripInvalidChars(content);
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            return cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
+    /**
+     * 提示设备名长度超出限制
+     */
+    private void showLengthLimitToast() {
+        if (lengthToast != null) {
+            lengthToast.cancel();
+        }
+        lengthToast = Toast.makeText(QihooBindStep6BindSuccess.this, "设备名最多" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT);
+        lengthToast.show();
     }
 
     /**
@@ -107,8 +144,8 @@
         if (viewId == R.id.btn_set_config) {
             String deviceName = nameEdit.getText().toString();
             // Only emptiness is checked because the watcher has already removed disallowed
-            // characters. A name typed entirely of symbols therefore ends up empty and is rejected
-            // here.
+            // characters and cut the name to MAX_NAME_LENGTH. A name typed entirely of symbols
+            // therefore ends up empty and is rejected here.
             if (TextUtils.isEmpty(deviceName)) {
                 Toast.makeText(QihooBindStep6BindSuccess.this, "请输入设备名", Toast.LENGTH_SHORT).show();
             } else {
@@ -146,10 +183,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = nameEdit.getText().toString();
-                String result = stripInvalidChars(content.toString());
+                String cleaned = stripInvalidChars(content);
+                String result = sanitizeName(content);
+                // Only a cut made by the length limit is announced; silently dropped symbols
+                // behave as before.
+                if (cleaned.length() > result.length()) {
+                    showLengthLimitToast();
+                }
                 // setText fires this watcher again, but the second pass finds the text already
-                // clean, so this comparison stops the recursion. setSelection moves the cursor to
-                // the end because replacing the text would otherwise reset it.
+                // clean and within the limit, so this comparison stops the recursion.
+                // setSelection moves the cursor to the end because replacing the text would
+                // otherwise reset it.
                 if (!content.equals(result)) {
                     nameEdit.setText(result);
                     nameEdit.setSelection(result.length());
@@ -161,4 +205,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A length toast may still be on screen when this activity is finished after a
+        // successful rename, so it is cancelled rather than left over the next screen.
+        if (lengthToast != null) {
+            lengthToast.cancel();
+            lengthToast = null;
+        }
+    }
 }
